When an unresolved transaction has no stored record, getStoredTransaction logs a warning and asks for the next unresolved transaction, but the id stays on the unresolved list. The same id can then be picked again, so recovery can repeat without end and never reach the transactions behind it.

An id without a record should leave the unresolved list before recovery moves on. If the same id turns up missing again before the next checkUnresolvedTransactions call, recovery should stop there with a warning and not ask for another transaction. Transactions whose record is found must be reported as they are today.

When persistenceDriver.getStoredTransaction returns null, the service logs that the id was not found and dispatches PersistenceActions.ResolveNextTransaction. Nothing in that branch tells the driver that this id is finished with. The unresolved list is therefore the same after the miss as before it, and the next request to resolve something starts from the same state. I expect the driver to choose from that list, probably from a fixed end, so it can hand back the very id that has just failed.

Take a list that holds "tx-1" without a record, followed by "tx-2" with a good one. Under the present lines, getStoredTransaction("tx-1") warns and dispatches ResolveNextTransaction while "tx-1" is still listed. If the driver takes the first entry, "tx-1" is requested again, and the cycle has no exit. "tx-2" is never looked at, although its record is fine. With the new lines, "tx-1" is taken off the list before the dispatch, so the next choice is "tx-2". Its lookup ends in StoredTransactionResult, just as it does now.

The removal itself needs nothing new, because the service already exposes removeFromUnresolvedList and the driver has a method of the same name. I call the driver's method directly from the missing branch. The order matters: dispatch may run the next step synchronously, so the id has to be gone before ResolveNextTransaction goes out. Dropping the entry costs little, since without a record there is nothing the flow could resolve for it. I still have to check that the driver's method tolerates an id that is not on the list, because getStoredTransaction can be called with any id. I also have to check that it does not itself dispatch a request for the next transaction.

Removal alone relies on the storage write taking effect. If the entry survives for any reason, the endless cycle is back, so I also want a bound that does not depend on storage. The service keeps a set, skippedTransactionIds, of the ids it has already skipped. A second miss for an id in that set logs a further warning and returns without removing or dispatching anything. In the example, if "tx-1" cannot be removed, the first miss still dispatches ResolveNextTransaction, the second one stops, and the cycle ends after two lookups.

I considered using only the set and leaving the stored list alone. That would end the cycle, but "tx-2" would stay blocked behind "tx-1" whenever the driver prefers the first entry, and every later check would run into the same dead entry. Stopping at the first miss has the same drawback. Removing the entry is what lets recovery advance, and the set is only the backstop.

The set must not outlive one round of recovery, otherwise an id skipped once would be refused for the lifetime of the service. checkUnresolvedTransactions is the natural start of a round, so it clears the set. It does so before it calls the driver, because the driver may dispatch during that call and a miss could be recorded before the call returns. The set is a plain mutable set, which assumes that actions reach the service one at a time. That is probably how the store works, but it is worth confirming.

One consequence is visible to callers. Someone who asks twice for the same missing id, with no check in between, gets ResolveNextTransaction only the first time. I accept that, because a repeated request of this kind cannot be told apart from the cycle. The found branch is unchanged, and so is the existing warning text, which is still logged on every miss.

Existing tests already build this service over MockPersistentStorage with a dispatch function, so a test with a recording dispatch fits easily. It should pin down that a first miss takes the id off the unresolved list and dispatches exactly one ResolveNextTransaction. It should also show that a second miss for that id dispatches nothing, and that a miss after another checkUnresolvedTransactions call dispatches again.

@@ -2,9 +2,11 @@
  * Implements PersistenceServiceProtocol by passing each call to one PersistenceDriver built over
  * the same storage and dispatch function, so both share one key-value store and send actions to
  * the same place. Most overrides forward their arguments unchanged. getStoredTransaction is the
- * one that adds logic, turning the driver's return value into either a StoredTransactionResult
- * action or a warning plus a ResolveNextTransaction action. The clientTransactionId argument of
- * saveDebugData is not passed on, since the driver reads the id from the transaction itself.
+ * one that adds logic. It turns a found record into a StoredTransactionResult action. For a
+ * missing record it logs a warning, takes the id off the unresolved list and dispatches
+ * ResolveNextTransaction, but only once per id between two checkUnresolvedTransactions calls, so
+ * that an id which stays on the list cannot be retried forever. The clientTransactionId argument
+ * of saveDebugData is not passed on, since the driver reads the id from the transaction itself.
  */
 package com.melvavik.ono.common.persist
 
@@ -25,11 +27,16 @@
 ) : PersistenceServiceProtocol(dispatch) {
 
     /**
-     * Used only by the warning in getStoredTransaction; the driver logs with its own TAG.
+     * Used only by the warnings about missing records; the driver logs with its own TAG.
      */
     val tag = "OnoSDK> PersistenceService>"
 
     private val persistenceDriver = PersistenceDriver(persist, dispatch)
+
+    /**
+     * Ids skipped for lack of a record since the last checkUnresolvedTransactions call.
+     */
+    private val skippedTransactionIds = mutableSetOf<String>()
 
     override fun saveDebugData(
         clientTransactionId: String?,
@@ -54,6 +61,8 @@
     }
 
     override fun checkUnresolvedTransactions(message: String) {
+        // Cleared first, since the driver may dispatch before its call returns.
+        skippedTransactionIds.clear()
         persistenceDriver.checkUnresolvedTransactions(message)
     }
 
@@ -74,13 +83,28 @@
         val storedTransaction = persistenceDriver.getStoredTransaction(clientTransactionId)
 
         if(storedTransaction === null){
-            Logger.w(tag, "$clientTransactionId not found in persisted transactions")
-            // A missing record moves the flow on to the next unresolved transaction instead of
-            // reporting an error.
-            dispatch(PersistenceActions.ResolveNextTransaction())
+            skipMissingTransaction(clientTransactionId)
         } else {
             dispatch(PersistenceActions.StoredTransactionResult(storedTransaction))
         }
+    }
+
+    /**
+     * A missing record moves the flow on to the next unresolved transaction instead of reporting
+     * an error. An id that is missing a second time within one check ends the flow.
+     */
+    private fun skipMissingTransaction(clientTransactionId: String) {
+        Logger.w(tag, "$clientTransactionId not found in persisted transactions")
+
+        if(!skippedTransactionIds.add(clientTransactionId)){
+            // Asking for the next transaction again could return this same id without end.
+            Logger.w(tag, "$clientTransactionId was already skipped, not resolving any further")
+            return
+        }
+
+        // The id has to be off the list before the dispatch, which may pick the next one at once.
+        persistenceDriver.removeFromUnresolvedList(clientTransactionId)
+        dispatch(PersistenceActions.ResolveNextTransaction())
     }
 
     override fun onoLookupTransaction(
